A file returned by a cache lookup can be evicted at any moment, so a caller that has yet to open it, or opens it repeatedly, may find it gone. Callers need a way to hold an entry while they use it. Held entries must survive eviction and trimming, even if the cache temporarily exceeds its file limit. Several holders of one entry must not release each other's hold. Releasing the last hold should count as a use and bring the cache back to its limit. Explicit removal and clearing should still delete held files. Callers that never hold anything should see no difference.

The lookup in get ends by putting the current time into lastModifiedMap and returning the File. That refresh is the only protection the caller receives. The file moves to the back of the eviction order, but nothing records that somebody is about to read it, or is reading it now.

Eviction picks the smallest value in lastModifiedMap, and evictOldest then calls delete on the winner without any further question. Being recently used makes a file an unlikely victim for a while, not a safe one. A burst of additions walks through everything older and reaches it. In trim the recency does not help at all, since that method keeps evicting until nothing is left or an eviction fails.

Take a cache with a limit of 3 holding A at time 100, B at 200 and C at 300. A caller looks up A at 400, so A now carries 400. Then D, E and F arrive at 500, 600 and 700. D pushes out B, E pushes out C, and F pushes out A, because 400 is by then the smallest value. If the caller has only the File in hand and opens it after that, the open fails, although the lookup said the file was there.

With a hold on A, the first two additions behave the same. When F arrives, A is passed over even though its 400 is the smallest, and D with 500 goes instead. The count stays at 3 and the caller still has its file. The cost lands on an entry nobody is reading, which is what an eviction policy should do.

I could try to solve this with timestamps alone, for instance by giving a file in use a time far in the future. That is tempting because it needs no second map, but the time is mirrored onto the file on disk, and a crash would leave a bogus value there for the next scan to pick up. It also cannot express two readers of one file. A separate in-memory pinnedFiles map, from file to number of holders, keeps the stored order honest and disappears with the process.

The number matters. Two readers can ask for the same key, and with a plain set the first one to finish would expose the file to eviction under the second. So each successful pin adds one and each unpin takes one away, and only the last unpin makes the file evictable. An unpin with no matching pin does nothing. A pin that finds no file returns null and records nothing, so there is nothing to release.

Locking decides where this lives. evictOldest is reached from addFile and trim, which are both synchronized on the instance, so if pin and unpin take the same lock, a plain HashMap is enough for the pins. More importantly, pin has to do its lookup and its bookkeeping under one hold of that lock. A caller doing a get followed by a separate mark would leave the very gap I want to close. That is why pin returns the File itself instead of merely marking a key, and why get stays unsynchronized for callers who do not need the guarantee.

Skipping pinned entries opens a case that evictOldest does not have today. The map can be non-empty and still offer no candidate, and then oldestFile is null when the code reaches the delete. That has to return 0 before the delete. Zero is already what tells addFile to stop evicting and count the new file anyway, so the loops there and in trim need no new logic, only comments that name the extra reason.

The consequence is that the limit becomes soft while pins are held. With a limit of 1 and A pinned, adding B finds nothing to evict and the count becomes 2. Under the present lines A would be deleted on the spot. I prefer the overshoot: refusing B would lose content the caller has just written, and addFile has no return value to report a refusal. The overshoot already exists as an outcome when a delete fails, so it is not a new state for the class.

It should not linger, though. The next addFile would evict down again, but a cache that receives no more files would stay above its limit indefinitely. So the last unpin evicts while fileCount is greater than maxCount, stopping when evictOldest returns 0. No place is reserved for an incoming file there, because none is coming; the comparison is against the limit itself. The observer hears of these evictions in the ordinary way, since they go through the same method.

The release also needs to refresh the time first. In the limit of 1 example, say A was pinned at 400, B was added at 500, and A is released at 700. Without a refresh A is the oldest by its recorded value and is evicted the instant its reader finishes, despite being the most recently used file. Calling get on the key moves A to 700, so B goes and the count returns to 1. If the file has been removed in the meantime, get returns null.

Explicit deletion is a different matter from eviction. The page preloader calls removeFile with a key, and the offline loader calls clear on its resource and ajax caches; those are requests to get rid of content, and they should not start failing quietly because of a reader. So both ignore pins. They also leave the holder counts untouched. If clear forgot them, a file added again under the same name and pinned by a new reader could be released by the old reader's late unpin.

There are limits I accept. Pins are matched by File equality, so a file added under a differently spelled path than dir plus key is not recognised as the pinned one; callers probably build their paths from dir. A caller that never releases keeps its file until the process ends or someone removes it, so a release belongs in a finally block. And a pin says nothing about another writer replacing the content.

Tests should pin down the order first: an older pinned file survives an addition and the next oldest goes. Then two pins with one unpin still protect, trim leaves only pinned files, and all entries pinned lets the count pass the limit without an exception. Releasing the last pin should bring the count back and keep the file just released. An unmatched unpin and a pin on a missing key should change nothing. Since lastModifiedMap is reachable within the package, tests can set the times directly instead of sleeping, though they probably have to let the initial directory scan finish first.

@@ -5,6 +5,9 @@
  * lastModified. fileCount holds how many files the cache believes it has. Every mutating method is
  * synchronized on the instance, while get relies only on the map being a synchronized map. The
  * optional observer hears of each add and eviction, tagged with id.
+ *
+ * A file returned by get may be evicted at any time. A caller that needs it to stay uses pin and
+ * unpin instead: eviction passes over pinned files, even if the count then exceeds the limit.
  */
 package com.uc.infoflow.base.preload.cache;
 
@@ -24,11 +27,18 @@
      */
     private int maxCount;
     /**
-     * Maps each tracked file to its last use time in milliseconds, and the smallest value picks
-     * the next eviction. It is a synchronized map because DirScanTask and get write it outside the
-     * instance lock.
+     * Maps each tracked file to its last use time in milliseconds, and the smallest value among
+     * the files that are not pinned picks the next eviction. It is a synchronized map because
+     * DirScanTask and get write it outside the instance lock.
      */
     final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps each pinned file to the number of pins not yet released; a file without pins has no
+     * entry. Guarded by the instance lock. removeFile and clear delete pinned files too, but they
+     * leave the pins here, so that a late unpin cannot release a pin taken by someone else on a
+     * file added again under the same name.
+     */
+    private final Map<File, Integer> pinnedFiles = new HashMap<File, Integer>();
     public final AtomicInteger fileCount = new AtomicInteger();
     public final File dir;
     public IFileObserver observer = null;
@@ -67,8 +77,8 @@
                     break;
                 }
                 int removedCount = evictOldest();
-                // If the map is empty or the delete fails, eviction stops and the new file is
-                // still counted, so the count can end above maxCount.
+                // If the map is empty, every tracked file is pinned or the delete fails, eviction
+                // stops and the new file is still counted, so the count can end above maxCount.
                 if (removedCount == 0) {
                     break;
                 }
@@ -90,7 +100,7 @@
         }
     }
 
-    // Evicts files, oldest first, until none is left or an eviction fails.
+    // Evicts files, oldest first, until only pinned files are left or an eviction fails.
     public final synchronized void trim() {
         int curCount = this.fileCount.get();
         while (++curCount > 0) {
@@ -115,6 +125,51 @@
         file.setLastModified(now.longValue());
         this.lastModifiedMap.put(file, now);
         return file;
+    }
+
+    /**
+     * Same lookup as get, but the returned file is also kept from eviction until unpin is called
+     * with the same key. Pins add up: every non-null result needs an unpin of its own. Returns
+     * null, and pins nothing, when no such file exists under dir.
+     */
+    public final synchronized File pin(String key) {
+        // The lookup and the pin share one hold of the instance lock, so no eviction can delete
+        // the file between them.
+        File file = get(key);
+        if (file == null) {
+            return null;
+        }
+        Integer pins = this.pinnedFiles.get(file);
+        this.pinnedFiles.put(file, Integer.valueOf(pins == null ? 1 : pins.intValue() + 1));
+        return file;
+    }
+
+    /**
+     * Releases one pin taken by pin; does nothing when the file is not pinned. Releasing the last
+     * pin counts as a use of the file, and then evicts whatever the cache holds above maxCount.
+     */
+    public final synchronized void unpin(String key) {
+        File file = new File(this.dir, key);
+        Integer pins = this.pinnedFiles.get(file);
+        if (pins == null) {
+            return;
+        }
+        if (pins.intValue() > 1) {
+            this.pinnedFiles.put(file, Integer.valueOf(pins.intValue() - 1));
+            return;
+        }
+        this.pinnedFiles.remove(file);
+        // The file was in use until now. Without this refresh a long-held file would look like
+        // the oldest one and be the first to go below.
+        get(key);
+        // Files added while nothing could be evicted may have pushed the count above the limit.
+        while (this.fileCount.get() > this.maxCount) {
+            int removedCount = evictOldest();
+            if (removedCount == 0) {
+                break;
+            }
+            this.fileCount.addAndGet(-removedCount);
+        }
     }
 
     public final synchronized void removeFile(String relativePath) {
@@ -140,7 +195,8 @@
         }
     }
 
-    // Deletes the least recently used file; returns the number of files removed (0 or 1).
+    // Deletes the least recently used file that is not pinned; returns the number of files removed
+    // (0 or 1). Callers hold the instance lock, which also guards pinnedFiles.
     private int evictOldest() {
         File oldestFile = null;
         int result = 0;
@@ -153,6 +209,10 @@
             synchronized (this.lastModifiedMap) {
                 oldestTime = null;
                 for (Map.Entry<File, Long> entry : entries) {
+                    // A pinned file is in use, so it is no candidate however old it is.
+                    if (this.pinnedFiles.containsKey(entry.getKey())) {
+                        continue;
+                    }
                     if (oldestFile == null) {
                         oldestFile = entry.getKey();
                         oldestTime = entry.getValue();
@@ -166,6 +226,10 @@
                     }
                 }
             }
+            // Every tracked file is pinned, so there is nothing to evict.
+            if (oldestFile == null) {
+                return 0;
+            }
             boolean res = oldestFile.delete();
             // A failed delete leaves the entry in the map and returns 0, which ends the callers'
             // eviction loops.
